When an update is optional, the update dialog comes back on every check, even after the user has tapped cancel for that same version. Users who decline an optional release should not be asked about it again. A newer version should still prompt them, and a forced update must always appear, whatever the user declined before.

Today the observer in checkUpdate's response handler compares the installed version code with the server's versionCode. It shows the dialog whenever the server's code is higher. Nothing records the user's answer. In the optional layout, the cancel button only dismisses the dialog, so the next check with the same server response shows it again. That is the gap. Declining an optional update has no lasting effect.

I want to remember declines per version, and the file's existing storage fits this. The force flag is already kept through SharedPreferencesUtil with putBoolean and getBoolean under a string key. I will use the same two calls with a key built from a fixed prefix plus the server's version code, such as "key_skipped_update_" followed by latestVersionNo. Keying by version matters. A plain "never ask again" boolean would also silence later releases. I also considered storing the last declined code as an integer, which would avoid many keys. But the file only uses the boolean accessors, and a per-version boolean says exactly what I mean. The number of keys grows only with releases the user actually declines.

showUpdateDialog needs to know which version it is offering so the cancel listener can record it. I will give it a third parameter, final int versionCode, and pass latestVersionNo from onSuccess. The method is private, so no caller elsewhere is affected. The record is written only in the cancel button's click handler, before the dismiss. The optional dialog is cancelable, so pressing back still closes it, but I am not treating that as a decision. Back simply closes the dialog for now, and the next check asks again. The OK path is left as it is. A forced update has no cancel button, and in onSuccess I compute skipped only when forceUpdate is not 1. So a version that was first optional, declined, and then re-flagged as forced by the server still shows the dialog. The comment with the version example also has to mention the skip so it stays true.

With installed code 2 and server code 3, forceUpdate 0, and a user who tapped cancel once: today the dialog appears on every check. Afterwards, the key for 3 is true, skipped is true, and nothing is shown. When the server then reports code 4, the key for 4 is absent and the dialog appears. If the server reports 3 with forceUpdate 1, skipped is false and the forced dialog appears. With an equal or lower server code, nothing is shown, as before.

A test should click btnCancel on an optional dialog, run the check again with the same version, and assert that no new dialog was built. It should also confirm that a higher version or a forced response still shows the dialog. The existing test that clicks cancel and then OK keeps working on the first dialog. Only a repeated check of the same optional version now behaves differently, and that is the requested change.

@@ -111,10 +111,13 @@
                     // back from preferences to choose the forced or the optional layout.
                     SharedPreferencesUtil.getInstance().putBoolean("key_force_update",forceUpdate == 1);
                     int currentVersionNo = CommonUtil.getVersionCode(BaseActivity.this);
-                    // For example, installed code 2 and server code 3 shows the dialog; an equal
-                    // or lower server code does nothing.
-                    if (currentVersionNo < latestVersionNo) {
-                        showUpdateDialog(result.msg,result.data.addr);
+                    // For example, installed code 2 and server code 3 shows the dialog unless the
+                    // user already cancelled optional version 3; an equal or lower server code
+                    // does nothing. A forced update ignores any earlier cancel.
+                    boolean skipped = forceUpdate != 1 && SharedPreferencesUtil.getInstance()
+                            .getBoolean("key_skipped_update_" + latestVersionNo, false);
+                    if (currentVersionNo < latestVersionNo && !skipped) {
+                        showUpdateDialog(result.msg,result.data.addr,latestVersionNo);
                     }
                 }
             }
@@ -128,7 +131,11 @@
 
 
     @SuppressLint("InflateParams")
-    private void showUpdateDialog(String updateInfo, final String downLoadAddress) {
+    /**
+     * versionCode is the offered version; cancelling the optional dialog remembers it so the same
+     * version is not offered again.
+     */
+    private void showUpdateDialog(String updateInfo, final String downLoadAddress, final int versionCode) {
         try {
             if (dialog != null && !isFinishing()) {
                 dialog.dismiss();
@@ -153,6 +160,8 @@
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the cancel button records the decline; back just closes the dialog.
+                        SharedPreferencesUtil.getInstance().putBoolean("key_skipped_update_" + versionCode, true);
                         if (dialog != null && !isFinishing()) {
                             dialog.dismiss();
                         }
